In the member bridge test, the analytics events are fetched once, before the search check. The later productCollection check then reads that same list. It only passes if the analytics library hands back a live list. If it returns a copy, the test fails even though the app logged correctly. An empty list also fails with an index error rather than a clear message. The checks should read the current events each time and confirm that productCollection logs an event of its own.

In pageBridgeOpensMemberPagesLogsEventsAndReturnsTheScan, the local events is assigned from AppsFlyerLib.getInstance().getEvents() right after the productSearch bridge call. The af_search checks use it, and so does the check after productCollection. The comment above it admits the weakness: the check "relies on it reflecting later events." Nothing in the test makes that hold. Whether the stand-in returns its internal list or a copy is an implementation detail of the analytics library.

With a copy, the failure is concrete. After productSearch with "jeans", the snapshot ends with a map with eventName "af_search" and af_search_string "jeans". After productCollection with "E441234", the old reference still ends with that search map. Its "af_content_id" is null, so the assertion reports expected E441234 but was null, even though the app behaved correctly. With a live list the test passes, but a second problem remains. If no event had been logged at all, events.get(events.size() - 1) would throw IndexOutOfBoundsException rather than say what is missing.

I want the read to happen at the point of each check. I'll put it in two small static helpers beside the other shared ones such as alert and nextStarted. The first is events(), which calls getEvents() afresh. The second is lastEvent(), which asserts that the list is not empty, with a readable message, and returns the newest map. The alternative is to repeat the getEvents() call inline before each check. That works, but it duplicates the size-minus-one indexing and still leaves the empty case as a bare exception. The helpers keep the test close to its current shape, and the other test classes already pull shared helpers from this class, so they can use these too. Nothing existing is renamed, so cleanStart, waitFor, signIn and waitForStart keep their signatures for those callers.

The test also gets sharper. I record the count of events after the search checks and require the count to have grown after productCollection. That pins down that the collection call logs its own event, rather than the check finding af_content_id on whatever entry happened to be last. I use "greater than" rather than exactly one more. The test only claims that the newest entry is the collection event, not how many entries the call adds. The three existing assertions stay: eventName "af_search", af_search_string "jeans" and af_content_id "E441234". The comment that describes the single fetch becomes false and is rewritten.

With the new lines, the same run reads the list again after productCollection. Under a copying library that yields a fresh list, whose last map carries af_content_id "E441234", and whose size is greater than the recorded count. Under a live list the outcome is identical. If productCollection logged nothing, the size check fails, not a lookup on the search event.

@@ -151,6 +151,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The analytics events logged so far, read afresh on every call so that events logged after an
+     * earlier read are seen whether or not the library hands out a live list.
+     */
+    static java.util.List<java.util.Map<String, Object>> events() {
+        return com.appsflyer.AppsFlyerLib.getInstance().getEvents();
+    }
+
+    /** The newest analytics event; the test fails with a message when none has been logged. */
+    static java.util.Map<String, Object> lastEvent() {
+        java.util.List<java.util.Map<String, Object>> events = events();
+        assertFalse("no analytics event was logged", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     static Object bridge(android.app.Activity activity, String method, String... args) throws Exception {
@@ -335,13 +350,15 @@
         assertTrue(nextStarted().getStringExtra("startUrl").endsWith("order_payment_success_win.html"));
 
         bridge(activity, "productSearch", "jeans");
-        // The list is fetched once and read again after productCollection, so the check relies on
-        // it reflecting later events. Only the newest entry is inspected.
-        java.util.List<java.util.Map<String, Object>> events = com.appsflyer.AppsFlyerLib.getInstance().getEvents();
-        assertEquals("af_search", events.get(events.size() - 1).get("eventName"));
-        assertEquals("jeans", events.get(events.size() - 1).get("af_search_string"));
+        // The events are read again for every check, so the checks do not depend on whether the
+        // library returns a live list. Only the newest entry is inspected.
+        assertEquals("af_search", lastEvent().get("eventName"));
+        assertEquals("jeans", lastEvent().get("af_search_string"));
+        int logged = events().size();
         bridge(activity, "productCollection", "E441234");
-        assertEquals("E441234", events.get(events.size() - 1).get("af_content_id"));
+        // productCollection logs an event of its own, so the newest entry is no longer the search.
+        assertTrue(events().size() > logged);
+        assertEquals("E441234", lastEvent().get("af_content_id"));
 
         bridge(activity, "startScan");
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
